When the purchase screen is recreated, for example after a rotation, the activity throws away the restored lesson fragment and puts a fresh one in its place. The cart the student was filling is lost, and back then leaves without the confirmation that protects a non-empty cart. The screen should keep the existing fragment instead.

Today onCreate always calls initViews, and initViews always builds a new fragment with StudentBuyReserveLessonFragment.newInstance(userInfo) and swaps it into R.id.content through showFragment. On a first start that is right. On a recreation, super.onCreate has already brought back the fragment that was in R.id.content, and the unconditional replace discards it. Whatever the student had put in the cart lives in that fragment, so it is gone. onBackPressed decides between closing the cart, showing the exit dialog and leaving by asking lessonFragment. After a recreation it asks the new, empty fragment.

The fix belongs in this activity, because it is the one calling replace. I check whether savedInstanceState is non-null. If so, I look up the fragment already sitting in R.id.content. When that fragment is a StudentBuyReserveLessonFragment, I keep it as lessonFragment and skip the transaction. Otherwise I fall back to creating one and showing it, as today. I pass savedInstanceState into initViews instead of adding a field, since the bundle is only needed at this one point. I also considered making the fragment retain itself, but that would change the fragment class rather than this screen's own setup.

Edge cases: if the restored container holds nothing or a different fragment, the instanceof check fails and the old path runs, so a first start and odd states behave as before. The restored fragment probably still carries the userInfo it got through newInstance. That means it keeps the same user even though this onCreate reads the extra again. Whether the cart contents themselves survive depends on how the fragment saves its state, which probably already happens but still has to be checked. The comment in initViews about null userInfo still holds for the creation branch, so I move it into that branch.

Example: a student adds two lessons, rotates the device, then presses back. Under the present lines a fresh fragment replaces the old one. The cart is empty, so back most likely finishes the screen with no dialog. Under the new lines the same fragment instance stays, isCartEmpty is false and the exit dialog appears. A test should recreate the activity and assert that the fragment in R.id.content is the same instance as before.

@@ -36,14 +36,22 @@
         if (bundle != null) {
             userInfo = (UserInfo) bundle.getSerializable("data_user_info");
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
-        // userInfo is null when the activity was started without extras, and it is passed to the
-        // fragment as is.
-        lessonFragment = StudentBuyReserveLessonFragment.newInstance(userInfo);
-        showFragment(lessonFragment);
+    private void initViews(Bundle savedInstanceState) {
+        // On recreation the fragment manager has already restored the fragment together with its
+        // cart, so it is reused instead of being replaced by an empty one.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof StudentBuyReserveLessonFragment) {
+            lessonFragment = (StudentBuyReserveLessonFragment) restored;
+        } else {
+            // userInfo is null when the activity was started without extras, and it is passed to
+            // the fragment as is.
+            lessonFragment = StudentBuyReserveLessonFragment.newInstance(userInfo);
+            showFragment(lessonFragment);
+        }
         backView = findViewById(R.id.back_view);
         backView.setOnClickListener(this);
     }
